The hash of a function result identifier is built by gluing the decimal forms of the run, version and function keys into one string. Where one key's digits end and the next begin is lost, so different identifiers land on the same hash for ordinary database keys. Run 12, version 3, function 4 and run 1, version 23, function 4 both hash "1234", and runs 1 and 11 with versions 11 and 1 collide the same way. Hashed collections of results then slow down. The hash should keep each key in its own position, and equal identifiers must still hash alike.

Today hashCode concatenates String.valueOf(profileRunKey), String.valueOf(profileVersionKey) and String.valueOf(functionKey), then returns the String hash of the result. This obeys the contract, because equal identifiers build the same string. Its javadoc even admits the collision and calls it allowed. But the string has no separator, so the boundary between keys disappears. Any two triples whose digits join into the same text share a hash.

These are surrogate database keys. They grow as runs and versions pile up, so pairs with different digit counts are normal. Results for one function across many runs and versions are probably held in maps and sets keyed by this identifier. There the collisions are systematic, not rare. Every call also builds three strings and a concatenation just to get an int.

Take the javadoc's own example. Run 12, version 3, function 4 gives "1234". So does run 1, version 23, function 4. "1234".hashCode() is 49·29791 + 50·961 + 51·31 + 52, which is 1509442, so both triples hash to 1509442. Run 1, version 11 and run 11, version 1 both give "111" followed by the function key, and they collide for every function key.

The first fix the code invites is the usual one: start at 17 and multiply by 31 before adding each key. I'm rejecting it. With keys that can easily pass 31 it collides just as predictably. Run 0, version 31 gives 17·31·31 + 31, and run 1, version 0 gives (17·31 + 1)·31. Both come to 16368 before the function key is mixed in. A small multiplier only moves the problem from digit boundaries to offsets of 31.

Instead I keep the running value in a long and multiply by a large odd 64-bit constant between keys: run first, then version, then function, the same order as today. At the end I fold the high half into the low half with hash ^ (hash >>> 32), the same fold Long.hashCode uses. For two triples to collide before the fold, (r1−r2)·M² + (v1−v2)·M + (f1−f2) must be 0 modulo 2^64. Take the "1234" pair. The function keys match, and because M is odd and so invertible, this reduces to 11·M ≡ 20. The product of two odd numbers is odd and 20 is even, so that can't happen. The 64-bit values differ, and the two identifiers can only meet by accident of the final fold. The parity reasoning does not carry to the run 1/11 pair, which reduces to 10·(M−1) ≡ 0, but M−1 has only two factors of 2, so that can't happen either. Getting a structural collision with the big multiplier would take key differences on the order of the constant itself, far beyond real key ranges. I use the golden-ratio constant 0x9E3779B97F4A7C15L, which is odd and spreads bits well.

The multiplier becomes a private static final field with a short comment saying why it must be odd and large. The hashCode javadoc has to be rewritten, because it currently describes the string scheme and defends its collisions. The class header says equality covers all three keys, so I extend it to say the hash does too, by position.

Edge cases. Negative keys are fine, since everything is plain long arithmetic with wraparound. The all-zero identifier now hashes to 0 instead of "000".hashCode(), which is harmless. Equality is untouched, so equal identifiers still share a hash: the computation reads only the three fields equals compares. The new field is static, so the serialized form and serialVersionUID are unaffected. The hash is not part of the string form, so the externalizer is unaffected too. Nothing persisted should depend on the numeric hash value, though it is probably worth checking that no stored index keeps raw hash codes. Callers that build identifiers through the setters and put them in hashed collections keep working, with fewer collisions.

A test should pin down four things. Identifiers with equal keys hash equal. Run 12, version 3, function 4 and run 1, version 23, function 4 now hash differently. So do run 1, version 11 and run 11, version 1 for the same function key. Swapping the run and version values should also change the hash, so the order of the keys counts.

@@ -1,7 +1,7 @@
 /*
  * Identifies a function result by three long keys, function, profile version and profile run, and
- * joins the identity framework through IIdentity. Its equality covers all three keys, and
- * FunctionResultIdentifierExternalizer produces its string form.
+ * joins the identity framework through IIdentity. Its equality and hash cover all three keys by
+ * position, and FunctionResultIdentifierExternalizer produces its string form.
  */
 package com.valmeto.profiling.services.model.persist.result;
 
@@ -12,6 +12,13 @@
 
 public class FunctionResultIdentifier implements IIdentity, Serializable
 {
+    /**
+     * Odd 64-bit multiplier applied between keys in hashCode. Being odd it never cancels a key
+     * difference modulo 2^64, and being large a change in one key cannot be offset by a small
+     * change in the next.
+     */
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     private long functionKey;
 
     private long profileVersionKey;
@@ -81,16 +88,17 @@
     }
 
     /**
-     * Concatenates the decimal run, version and function keys and hashes the string, so run 12,
-     * version 3, function 4 hashes "1234". Run 1, version 23, function 4 gives the same string,
-     * which is allowed because equals still tells them apart, and equal identifiers always build
-     * the same string.
+     * Combines the run, version and function keys positionally in 64-bit arithmetic, multiplying
+     * by HASH_MULTIPLIER between keys, and folds the result to an int. Each key keeps its own
+     * position, so run 12, version 3, function 4 and run 1, version 23, function 4 no longer
+     * share a hash, and equal identifiers always produce the same value.
      */
     public int hashCode()
     {
-        return (String.valueOf(this.profileRunKey)
-                + String.valueOf(this.profileVersionKey)
-                + String.valueOf(this.functionKey)).hashCode();
+        long hash = this.profileRunKey;
+        hash = hash * HASH_MULTIPLIER + this.profileVersionKey;
+        hash = hash * HASH_MULTIPLIER + this.functionKey;
+        return (int) (hash ^ (hash >>> 32));
     }
 
     private static final long serialVersionUID = -7588349000160830236L;
